Let users find a client in the alerts table from the keyboard. With focus in the table, typing does nothing today, so reaching a client in a long list means scrolling or arrowing row by row. Typing the start of a name should select the first matching client, ignoring case, and bring it into view. Pressing the same letter repeatedly should step through the names under it. A short pause, a click, an arrow key or a fresh list starts a new search, and Backspace undoes the last letter. Typing must never open a cell for editing.

The table shows one client per row, with the search name in column 0, and the constructor allows whole rows to be selected one at a time. Nothing in that set-up reacts to letters. JTable itself has no type-to-find either, unlike JList, so a person who knows the name still has to scroll or hold an arrow key. Since column 0 holds exactly the text people would type, the search belongs in the table and needs nothing from its callers.

Take five rows, Adams, Baker, Smart, Smith and Stone, with Adams selected at row 0. Today typing s, m, i leaves the selection on Adams. With the search in place, s starts looking at row 1 and lands on Smart at row 2, sm starts at row 2 and stays there, and smi moves on to Smith at row 3. Each letter narrows the choice, and the user sees the result immediately.

The second example is the same letter pressed repeatedly. From Adams, the first s gives Smart. The text is then ss, which no name starts with, so the search falls back to a single s from the row after the selected one and reaches Smith. A third s gives Stone, and a fourth wraps round to Smart. I try the full text first, so that a name really beginning with a doubled letter, such as Aaron, can still be reached by typing it.

That explains the two starting points. A single letter starts after the selected row, because a user who is already on an s name and presses s after a pause wants the next one. Longer text starts on the selected row itself, because that row may still match and moving off it would be wrong. Both wrap through the whole list, so the rows need not be sorted by name, and with nothing selected both begin at row 0.

For the hook I choose processComponentKeyEvent rather than a KeyListener added in the constructor. Swing calls it after the registered key listeners and before the key bindings. Any listener a screen attaches to this table therefore still sees every key first, and if it consumes the event the search stays out of the way. A listener of my own would depend on the order of registration.

The method only looks at typed characters without Ctrl, Alt or Meta, so shortcuts keep passing through. Control characters such as Enter, Tab and Escape are left alone as well. A space counts only once some text has been typed, since names can contain spaces but a search should not begin with one. The price is that characters which need an Alt combination on some keyboards cannot be used in a search, which I accept for now.

Characters that do take part in a search are consumed, even when no name matches. They belong to the search at that point, and passing a failed letter on to some binding further up would be surprising. A failed letter leaves the selection where it is. It also remains in the text, so Backspace can take it back: smx finds nothing, Backspace returns to sm, and i then finds Smith.

Consuming the typed character does not settle cell editing. JTable tries to open an editor on the key press, which arrives before the typed event. The model is probably read-only, but I would rather not let the feature rest on that. Setting the JTable.autoStartsEdit client property to false in the constructor switches off just that behaviour. If some cell did turn out to be editable, typing would no longer open it, and the task asks for precisely that.

Selection should go through JTable's changeSelection, not straight to the selection model. With toggle and extend both false it selects the one row and, with autoscroll at its default, scrolls it into view. Selecting a row that stays off screen would be of little use here. Selection listeners are told in the same way as for a click, so whatever a screen does when a client is picked should follow without extra work.

The class already overrides changeSelection, though today the override merely passes its arguments on. Clicks and arrow keys arrive there, which makes it the natural place to end a search: after clicking Baker, an s must mean s and not smis. The search itself must not end that way between two letters, so it calls the superclass version directly. A comment says so, because otherwise somebody would be tempted to tidy that call.

A new list also ends the search, so setInstances clears the text before handing the rows to the model. Letters typed against the old list say little about the new one, and the user has to look again anyway. I leave selection handling on a new list entirely alone. Whether the model's change event drops the selected row is its business, and the search works either way.

Pauses are measured from the timestamps of the key events, with a limit of 1000 milliseconds between two keys. The alternative is a Swing timer that clears the text, but that means a second object with its own lifetime for something a subtraction can decide. Event times also make the pause testable without sleeping. A gap of exactly 1000 still belongs to the same search, and 1001 starts a new one.

Names are read through getValueAt on column 0, so the search matches the same value the cell displays. View column 0 is also model column 0, because getTableHeader returns null and there is no header for the user to drag columns by. Comparison uses regionMatches with case ignored. A null value is skipped, as turning it into text would make it match the letter n. The scan is linear, which is fine for one keystroke over a list meant for a person to read.

A test can build the table with the five names and feed it KeyEvents with chosen timestamps. It should pin down smi reaching row 3, four presses of s visiting rows 2, 3, 4 and 2, and an unmatched letter leaving the selection unchanged. It should also cover a pause over the limit, a changeSelection call and a setInstances call each starting afresh, Backspace after a wrong letter, and a Ctrl combination left unconsumed. An empty table must simply find nothing, since the loop never runs.

@@ -3,7 +3,9 @@
  * AllAlertsTableModel it owns. Column 0 holds the client's search name and a narrow column 1 holds
  * its alert count. Callers change the rows through setInstances, addInstance and removeInstance.
  * After a client's data changes, redisplayInstance refreshes that one row. The selection is read
- * and set by client object rather than by row index.
+ * and set by client object rather than by row index. Typing while the table has the focus selects
+ * the next client whose name starts with the typed text, and repeating one letter steps through the
+ * names that start with it.
  */
 package com.ralbera.m2crm.compliance.client_knowledge;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,13 @@
 		setRowSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		// Typed letters search for a client, so a key press must not open a cell editor.
+		putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
 	}
 
 	public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend) {
+		// A click or an arrow key picks its own row, so the next letter starts a new search.
+		clearSearch();
 		super.changeSelection(iRow, iColumn, bToggle, bExtend);
 	}
 
@@ -59,6 +66,7 @@
 	}
 
 	public void setInstances(List oInstances) {
+		clearSearch();
 		moTableModel.set(oInstances);
 	}
 
@@ -146,6 +154,92 @@
 		return null;
 	}
 
+	// Keys typed with no longer pause than this between them belong to the same search.
+	private static final long SEARCH_PAUSE_MILLIS = 1000;
+
+	private String msSearchText = "";
+	private long mlLastSearchKey = 0;
+
+	private void clearSearch() {
+		msSearchText = "";
+	}
+
+	/**
+	 * Collects plainly typed characters into the search text and selects a client whose name starts
+	 * with it. Backspace takes the last character back. Key listeners run before this method, and a
+	 * key that they consume is not searched for.
+	 */
+	protected void processComponentKeyEvent(KeyEvent oEvent) {
+		super.processComponentKeyEvent(oEvent);
+		if (oEvent.isConsumed() || oEvent.getID() != KeyEvent.KEY_TYPED) {
+			return;
+		}
+		if (oEvent.isControlDown() || oEvent.isAltDown() || oEvent.isMetaDown()) {
+			return;
+		}
+
+		if (oEvent.getWhen() - mlLastSearchKey > SEARCH_PAUSE_MILLIS) {
+			clearSearch();
+		}
+
+		char cKey = oEvent.getKeyChar();
+		int iLength = msSearchText.length();
+		if (cKey == KeyEvent.VK_BACK_SPACE && iLength > 0) {
+			msSearchText = msSearchText.substring(0, iLength - 1);
+		} else if (Character.isISOControl(cKey) || (cKey == ' ' && iLength == 0)) {
+			return;
+		} else {
+			msSearchText += cKey;
+			selectBySearchText();
+		}
+		mlLastSearchKey = oEvent.getWhen();
+		oEvent.consume();
+	}
+
+	/**
+	 * Longer text may still match the selected row, so that search starts there. A single or
+	 * repeated letter starts after the selected row and so moves on to the next name.
+	 */
+	private void selectBySearchText() {
+		int iSelectedRow = getSelectedRow();
+		int iRow = -1;
+		if (msSearchText.length() > 1) {
+			iRow = findRow(msSearchText, Math.max(iSelectedRow, 0));
+		}
+		if (iRow < 0 && isOneLetterRepeated(msSearchText)) {
+			iRow = findRow(msSearchText.substring(0, 1), iSelectedRow + 1);
+		}
+		if (iRow >= 0) {
+			// Calls the superclass directly, because changeSelection of this class ends the search.
+			super.changeSelection(iRow, 0, false, false);
+		}
+	}
+
+	private boolean isOneLetterRepeated(String sText) {
+		for (int i = 1; i < sText.length(); i++) {
+			if (!sText.regionMatches(true, i, sText, 0, 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first row from iStart on, wrapping at the end, whose name starts with the text in
+	 * any case, or -1 when there is none.
+	 */
+	private int findRow(String sText, int iStart) {
+		int iCount = getRowCount();
+		for (int i = 0; i < iCount; i++) {
+			int iRow = (iStart + i) % iCount;
+			Object oName = this.getValueAt(iRow, 0);
+			if (oName != null && oName.toString().regionMatches(true, 0, sText, 0, sText.length())) {
+				return iRow;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Set table tooltip to cell value
 	 */
